When the map is zoomed in and the user puts down a second finger while still dragging, the channel icons lose their place. The image keeps the distance already dragged, but the recorded positions of the icons and of the map centre do not, so whatever follows starts from where things stood before the drag. Icons should stay on the spots they mark when a drag turns into a pinch without the finger being lifted, because a misplaced icon points the user at the wrong channel. Ordinary drags, taps and pinches must behave as they do now.

A drag here keeps two sets of positions. While the finger moves, each icon's layout params are set to its stored start plus desx and desy, and the stored box itself is left alone. The stored boxes and mEmapViewCenter only catch up in the branch that handles a finger lifting in DRAG mode, which adds the offsets to the centre and to the start, centre and end of every icon. Until that branch runs, what is on screen and what is recorded differ by exactly the drag offset.

The gap is in the branch shared by ACTION_DOWN and ACTION_POINTER_DOWN. The first thing it does is set desx and desy to 0. For a first touch that is right, since a tap must not shift anything on release. For a second finger that lands mid-drag it throws away the only record of how far the map has already moved, before anything has added it to the boxes. When the finger finally lifts, there is nothing left to add.

Take an icon whose stored start is (300, 200), and a drag that has reached desx 120 and desy 0. The move code shows the icon at (420, 200). Now a second finger comes down. Today desx becomes 0 and start.x is still 300, so the icon is drawn at 420 but recorded at 300. The pinch code probably places icons from the recorded start, so its first movement would pull the icon about 120 pixels back from the spot it marks, and zooming in would enlarge that error. With the change, start.x becomes 420 before the offsets are cleared, and the pinch begins from where the icon really is.

The fix is to settle the drag at the moment the new finger arrives. At the top of the touch-down branch, if mode is still DRAG, the offsets go into the centre and the boxes, and only then are they cleared. The order matters in two ways: the check has to come before desx and desy are zeroed, and before mode is given its new value for the touch that is starting.

The release branch already holds the arithmetic I need, so I move it into a small method on the listener, commitDrag, and call it from both places. Copying the loop would leave two lists of eight additions to keep in step, and forgetting one field in one copy would bring back the same kind of drift. The release branch keeps its own matrix.set from the image, because the matrix has to be right for what that branch does afterwards.

I considered updating the stored boxes on every move instead, so that they never lag. That does not fit how a move works: the icon position is computed as stored start plus the offset from the touch-down point, so changing the start during the drag would count the same distance again on each event. Carrying the offsets over into the pinch would be worse, as the scaling code would then need to know about a drag that is already over.

Rounding deserves a check, because the boxes hold integers and the offsets are floats. The move code casts the sum, and a compound addition on an int field does the same cast. With a start of (200, 150) and offsets of -45.5 and 30.2, the move shows the icon at (154, 180), and settling the drag stores (154, 180) as well. The icon therefore does not jump by a pixel when the second finger lands.

The new check must not fire when it should not. After a release mode is set to NONE, so a normal first touch skips it. A drag with no accepted movement has offsets of 0, and adding 0 changes nothing. A third finger during a pinch finds mode at ZOOM, not DRAG, so raw offsets left by pinch movement are never added. If a drag is cut off without a release, mode should still be DRAG at the next touch, and the same check settles it then. A pinch cut off that way is a separate matter, which I leave alone.

Three comments would become untrue. The listener's description says the stored boxes and the centre change once, when the gesture ends; the note on desy says the offset is added on release; and the remark in the move code says stored boxes change on release. Each has to mention the arrival of another finger too, or the next reader will trust a rule that no longer holds.

A test should zoom in first, then send a down, a move and a second pointer down, and check that each icon's stored start equals its layout position and that the centre has moved by the same offset. A second case should do a plain drag and release and check that the offset is added exactly once. A third should put a second finger down without any movement and expect nothing to shift.

@@ -550,7 +550,8 @@
 	}
 	/**
 	 * During a gesture only the icons' layout params follow the matrix; the stored icon boxes and
-	 * mEmapViewCenter change once, when the gesture ends.
+	 * mEmapViewCenter change when the gesture ends, or when another finger lands while a drag is
+	 * still open.
 	 */
 	class EmapTouchListener implements OnTouchListener{
 		    float startX;
@@ -564,7 +565,7 @@
 		    
 		    /**
 		     * Clamped drag offset from the touch-down point; added to the map centre and stored
-		     * icon boxes on release.
+		     * icon boxes by commitDrag, on release or when another finger lands during the drag.
 		     */
 		    float desy ;
 		    float desx ;
@@ -598,6 +599,12 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
+						// A drag that is still open has moved the image but not the stored boxes.
+						// Commit it before its offsets are lost, so that a pinch starting now
+						// scales the icons from where they are shown.
+						if (mode == DRAG) {
+							commitDrag();
+						}
 						// Clearing the offsets keeps a tap without movement from shifting anything
 						// on release.
 						desx =0;
@@ -708,21 +715,10 @@
 								}
 							}
 							if (mode == DRAG) {
-								// Commit the drag: the matrix already holds the clamped offset, so
-								// the centre and each stored box move by desx and desy.
+								// The image matrix already holds the clamped offset; only the
+								// centre and the stored boxes still have to follow.
 								matrix.set(image.getImageMatrix());
-								mEmapViewCenter.x+=desx;
-								mEmapViewCenter.y+=desy;
-								int nSize = mChannelList.size();
-								for (int i = 0; i < nSize; i++) {
-									mChannelList.get(i).channelParam.start.x+=desx;
-									mChannelList.get(i).channelParam.center.x+=desx;
-									mChannelList.get(i).channelParam.end.x+=desx;
-
-									mChannelList.get(i).channelParam.start.y+=desy;
-									mChannelList.get(i).channelParam.center.y+=desy;
-									mChannelList.get(i).channelParam.end.y+=desy;
-								}
+								commitDrag();
 
 							}
 							mode = NONE;
@@ -785,7 +781,7 @@
 							int nSize =mChannelList.size();
 							for (int i = 0; i < nSize; i++) {
 								// During a drag the icons follow through layout params only;
-								// stored boxes change on release.
+								// stored boxes change in commitDrag, once the drag is over.
 								int x = (int) (mChannelList.get(i).channelParam.start.x + desx);
 								int y = (int) (mChannelList.get(i).channelParam.start.y+ desy);
 								mChannelList.get(i).channelView.setLayoutParams(new LayoutParams(mChannelViewWidth, mChannelViewHeight, x, y));
@@ -824,6 +820,27 @@
 			}
 			
 			
+			/**
+			 * Moves the map centre and each stored icon box by desx and desy, so that they match
+			 * the image matrix and the layout params set during the drag. The offsets are not
+			 * cleared here; the next touch-down does that.
+			 */
+			private void commitDrag() {
+				mEmapViewCenter.x+=desx;
+				mEmapViewCenter.y+=desy;
+				int nSize = mChannelList.size();
+				for (int i = 0; i < nSize; i++) {
+					mChannelList.get(i).channelParam.start.x+=desx;
+					mChannelList.get(i).channelParam.center.x+=desx;
+					mChannelList.get(i).channelParam.end.x+=desx;
+
+					mChannelList.get(i).channelParam.start.y+=desy;
+					mChannelList.get(i).channelParam.center.y+=desy;
+					mChannelList.get(i).channelParam.end.y+=desy;
+				}
+			}
+			
+			
 			private float spacing(MotionEvent event) {
 				float x = event.getX(0) - event.getX(1);
 				float y = event.getY(0) - event.getY(1);
